The order button on a fund company's fund list can show the wrong label. When a fund without a fund code is bound to a row, the button is relabelled 交易, but nothing ever sets it back. The list recycles row views as the user scrolls, so a row that once showed such a fund keeps saying 交易 after it is reused for an ordinary fund. Tapping it still opens the order menu. Every row's button should show the label that fits the fund currently bound to it, however the row was used before.

The row view is built once in the constructor and then bound many times. The adapter that hosts these rows reuses views as the list scrolls, which is how list adapters on this platform normally work. So bind must leave every visible piece of state correct for the record it is given, whatever an earlier bind wrote.

Most of bind already does that. The six text views get fresh text from the packet each time, and the view, the order button and the row get fresh position tags. The visibility of the cumulative value and risk level block is decided once in the constructor from function 1-29, and that is fine because it does not depend on the record.

The order button label is the exception. When the fund code is exactly the empty string, bind sets the button text to 交易. There is no else branch, and nowhere else in bind is the text written. Once a view has shown such a record, its button keeps saying 交易 for every later record bound to it, including ordinary funds with a code.

The comment above the check explains why the label matters. An empty fund code makes OrderClickListener route by fund name instead of showing the order menu. That listener probably decides from the record it looks up through the button's position tag, not from the label. A recycled row therefore shows 交易 while a tap opens the order menu, so the label misleads the user about what the button does.

Here is an example. Say position 3 holds a fund whose code is "" and position 10 holds a fund whose code is "000001". The view that shows position 3 gets the label 交易. After scrolling, the same view is bound to position 10. The code test fails, nothing touches the text, and the button still reads 交易. With the new lines, the second bind takes the else branch and puts back the label the layout gave the button. Binding position 3 again gives 交易 as before.

What should the else branch write? One option is to hard-code a second string in bind. But the normal label lives in the funddetail_list_item layout, and copying it into Java would let the two drift apart. A cleaner way is to read the button's text in the constructor, right after findViewById finds the button and before any bind runs, and keep that CharSequence in a field. Then the else branch puts back exactly what the layout defines, with its resources and styling.

I also want the label choice in one small private method that is called on every bind. The always-write rule then sits next to the reason for it, and the 交易 literal becomes a named constant, so the label and its meaning stay together. The existing comment about OrderClickListener moves into that method with the check it describes, so it stays true.

I keep the test on the untrimmed fund code, exactly as it is now: "".equals(info.getFundCode()). The displayed code is trimmed, so a code made only of spaces looks empty on screen but does not get 交易. It is tempting to trim here too. But the comment ties the label to how OrderClickListener routes, and that listener probably tests the raw code. If I trimmed only here, the label and the routing could disagree, which is the very kind of mismatch I am fixing. So the condition stays as it is, and only the missing reset is added.

Order inside bind is not an issue. info.setIndex(position) runs first, so the getFundCode call that feeds the label method reads the current record, as the other getters do. The button's position tag is still set before the label and keeps its Integer type, which the listeners rely on. The row tag line stays as it is. Callers such as CompanyDetailUpdater, which builds the TradeItemAdapter over these views, and DetailClickListener, which holds a reference to the view, see no change in any public member. bind keeps its signature and its final modifier.

The class header comment describes what bind does with tags. I will add a sentence saying bind also resets the order button label each time, so the header matches the new behaviour. The field comments follow the file's habit of a short trailing note. The new constant and the saved default label get the same kind of note.

A test should bind one view to a record with an empty fund code, check that the button reads 交易, then bind the same view to a record with a non-empty code and check that the button reads the label it had straight after construction. It should also check that binding an empty-code record to a fresh view still gives 交易, and that a code made only of spaces keeps the default label, so the trim behaviour is pinned down as unchanged.

@@ -3,7 +3,8 @@
  * constructor inflates the row layout into this view and wires a row click to DetailClickListener
  * and the order button to OrderClickListener. It also hides the cumulative value and risk level
  * block when function 1-29 is disabled. bind tags the view, the order button and the row with the
- * position, so those listeners can select the same record later.
+ * position, so those listeners can select the same record later. Because rows are recycled, bind
+ * also rewrites the order button label every time, so it always matches the bound record.
  */
 package com.wellebex.winner.application.hsactivity.quote.fund;
 
@@ -30,7 +31,10 @@
 	private TextView riskLevelView ;   // 风险等级
 	private TableRow  detailRow;		 // 整行
 
+	private static final String TRADE_LABEL = "交易"; // 无基金代码时的按钮文字
+
 	private Button orderButton;
+	private CharSequence defaultOrderLabel; // 布局中定义的按钮文字
 
 	/**
 	 * Constructor.
@@ -64,6 +68,8 @@
 
 		orderButton = (Button) findViewById(R.id.order);
 		orderButton.setOnClickListener(new OrderClickListener(this));
+		// Kept before any bind, so a recycled row can get its normal label back.
+		defaultOrderLabel = orderButton.getText();
 	}
 
 	@Override
@@ -86,13 +92,27 @@
 		orderButton.setTag(Integer.valueOf(position));
 		
 
-		// An empty fund code relabels the button 交易, and OrderClickListener then routes by fund
-		// name instead of showing the order menu.
-		if ("".equals(info.getFundCode())) {
-			orderButton.setText("交易");
-		}
+		updateOrderButtonLabel(info.getFundCode());
 
 		// 行点击时使用的位置
 		this.detailRow.setTag(position);
 	}
+
+	/**
+	 * Sets the order button label for the record being bound. Rows are recycled by the list, so
+	 * the label is written on every bind: 交易 for a record without a fund code, the layout's own
+	 * label otherwise.
+	 *
+	 * @param fundCode
+	 *        the untrimmed fund code of the bound record.
+	 */
+	private void updateOrderButtonLabel(final String fundCode) {
+		// An empty fund code relabels the button 交易, and OrderClickListener then routes by fund
+		// name instead of showing the order menu.
+		if ("".equals(fundCode)) {
+			orderButton.setText(TRADE_LABEL);
+		} else {
+			orderButton.setText(defaultOrderLabel);
+		}
+	}
 }
